In the ticket tree, the subviews of the priority grouping are labelled with the bare display name of each priority. If two priorities have the same name, the tree shows two identical entries and nobody can tell which one they are opening. A priority with no name gives an entry with no text at all. Priorities with the same name should be distinguishable by their label, and an unnamed priority should get a readable one. Priorities with a name of their own must keep their present label, and the order, child IDs and icons must stay as they are.

Today getSubViews takes the map from getAllAttributeDisplayNames, walks its entries and passes entry.getValue() straight into the SubView constructor as the label. The map is keyed by the priority ID, so the IDs are unique, but nothing here makes the names unique or even non-empty. Whatever text a priority carries is what the tree shows, and the description argument is null, so that gives no further hint either.

Take a map with 1 = "Low", 2 = "High", 3 = "High" and 4 = "". The present lines give, from the highest ID down, the labels "", "High", "High" and "Low". The first entry is blank and the next two can only be told apart by their icon, if the icons differ at all. With the new lines the same map gives "Priority 4", "High (3)", "High (2)" and "Low", assuming the field's display name is "Priority". For a map such as 1 = "Low", 2 = "High" the labels are "High" and "Low" both before and after.

The priority ID is the natural thing to tell the entries apart with. It is already the child ID and, as text, the icon key, and it is the one value guaranteed to differ between two entries of the map. A running number would depend on the iteration order and could move from one priority to another when a third is added. Appending the ID to every label would be simpler still, but it would clutter the usual case where all names differ, so I add it only where a name occurs more than once.

I considered using the description argument instead and leaving the label alone. I can't tell from this code where a description is displayed, and a blank or doubled entry in the tree would still look blank or doubled. The label is what the user reads when choosing, so that is where the difference has to appear. The description stays null.

For the unnamed case I build the label from the grouping's own getDisplayName and the ID. That reuses a text the program already provides, so no new translation is needed. The name is probably resolved for the current user, which is why I create the labels inside the UserAccountScope rather than before it. The fetch of the names itself stays where it is, ahead of the scope, because moving it could change which texts come back, and that is a separate question.

The work happens in two steps in createLabels. First every priority gets its base label, either its name or the fallback, and the uses of each label are counted. Then every label used more than once gets its ID in parentheses. Counting after the fallback matters: if priority 4 is unnamed and priority 7 is literally called "Priority 4", the two come out as "Priority 4 (4)" and "Priority 4 (7)" instead of colliding. For the count I ignore case and surrounding whitespace, since "High" and "high " are just as hard to tell apart in a tree as two exact copies. Lower-casing uses Locale.ROOT, so the outcome doesn't depend on the locale argument or the server's default.

One collision remains possible. If priorities 2 and 3 are both "High" and a further one is literally named "High (3)", the generated label matches that name. Resolving it would take a repeated pass with ever longer suffixes, for a naming scheme that is very unlikely in practice. I accept that and keep the rule easy to explain. A name that occurs once is returned exactly as stored, including any outer whitespace; only a doubled name is trimmed before the ID is attached.

The new map is a HashMap, so the loop may visit the priorities in another order than before. That has no effect on the result, because the list is sorted by priority ID afterwards and the IDs are distinct. Child IDs and icon keys still come from entry.getKey(), so only the text changes. The grouping is registered with the plugin through its INSTANCE constant, and that needs no adjustment. Code that looks a subview up by its label rather than its child ID would notice the difference for doubled or unnamed priorities; I don't expect any, but it still has to be checked.

A test should pin down the four-entry example above with its labels and descending order, and a map of distinct names whose labels come back untouched. It should also cover names that differ only in case or outer spaces, a null name next to an empty one, and the clash between a fallback label and a real name. In each case the child IDs should be compared with the keys of the map, so that a label can't end up on the wrong priority.

@@ -2,7 +2,8 @@
  * Groups tickets by priority. getSubViews builds one subview per entry in PriorityManager's
  * display-name map, sorted by priority ID from highest to lowest. The icon keys are the numeric
  * IDs, which getIconURL resolves to priority icons; an empty key gives the generic priority column
- * image.
+ * image. The label of a subview is the display name of the priority. createLabels adds the ID where
+ * several priorities share a name, and makes up a label for a priority without a name.
  */
 package com.inet.helpdesk.ticketview.subview;
 
@@ -20,12 +21,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Grouping to group the tickets according to their priority
+ * Grouping to group the tickets according to their priority. Priorities with the same display name
+ * are told apart by their ID in the label.
  */
 public class PrioritySubViewGrouping extends SimpleSubViewGrouping
 {
@@ -48,13 +51,14 @@
     {
         ArrayList<SubView<Integer>> result = new ArrayList<>();
         Map<Integer, String> names = PriorityManager.getInstance().getAllAttributeDisplayNames( false );
-        // The subviews are built in the context of the requesting account.
+        // The labels and the subviews are built in the context of the requesting account.
         try( UserAccountScope scope = UserAccountScope.create( accountID ) )
         {
-            for( Map.Entry<Integer, String> entry : names.entrySet() )
+            Map<Integer, String> labels = createLabels( names );
+            for( Map.Entry<Integer, String> entry : labels.entrySet() )
             {
                 // The priority ID is both the child ID and, as text, the icon key; for example, ID
-                // 3 gives the key "3". There is no description.
+                // 3 gives the key "3". The value is the finished label. There is no description.
                 result.add( new SubView<>( parent, this, entry.getKey(), entry.getValue(), null, entry.getKey().toString() ) );
             }
         }
@@ -64,6 +68,42 @@
         // The double cast through a raw List is needed because a List of SubView<Integer> is not a
         // List of TicketViewFactory, even though each element is a TicketViewFactory.
         return (List<TicketViewFactory>)(List)result;
+    }
+
+    /**
+     * Creates the labels of the subviews. A name that only one priority has is used unchanged.
+     * @param names the display names of the priorities by priority ID
+     * @return the labels by priority ID, in no particular order
+     */
+    private Map<Integer, String> createLabels( Map<Integer, String> names )
+    {
+        Map<Integer, String> labels = new HashMap<>();
+        Map<String, Integer> usage = new HashMap<>();
+        for( Map.Entry<Integer, String> entry : names.entrySet() )
+        {
+            String label = entry.getValue();
+            if( label == null || label.trim().isEmpty() )
+            {
+                // No name: use the name of the field and the ID, for example "Priority 3".
+                label = getDisplayName() + " " + entry.getKey();
+            }
+            labels.put( entry.getKey(), label );
+            usage.merge( toComparisonKey( label ), 1, Integer::sum );
+        }
+        // Only labels that occur more than once get the ID, for example "High (3)".
+        labels.replaceAll( ( id, label ) -> usage.get( toComparisonKey( label ) ) > 1 ? label.trim() + " (" + id + ")" : label );
+        return labels;
+    }
+
+    /**
+     * Labels that differ only in case or in surrounding whitespace look the same to the user and
+     * get the same key.
+     * @param label the label
+     * @return the key for comparing the label with others
+     */
+    private static String toComparisonKey( String label )
+    {
+        return label.trim().toLowerCase( Locale.ROOT );
     }
 
     @Override
